Pressing and releasing a channel icon decodes the icon resource, copies it and draws the number again every time, although neither the number nor the style has changed since the last press. That is wasted decoding and memory churn on the UI thread, just when the view should respond to the finger. Repeated presses, and switching the look through setTouch, should reuse what was already drawn. A change of number, orientation or CCTV mode must still show at once in both looks. It is fine if the artwork is read afresh only when one of those is set again.

drawNumber does two jobs at once. It decides which look the view should have, and it builds that look from nothing: decodeResource for the normal or pressed icon, a copy into a mutable ARGB_8888 bitmap, a new Canvas, the text, then setImageBitmap. The class header says outright that each setter and touch state change repeats this, so every press and every release pays for a decode and a second full-size allocation. setTouch gets there through applyStyle, so forcing a look from code costs the same.

None of that work depends on the touch itself. The picture is determined by the icon, the colour, the number, the position ratios and the text size, and pressed only selects which of two pictures is wanted. Between two setter calls there are therefore exactly two possible results, and I can keep both. I split the method: drawNumber chooses the look and shows its bitmap, while a private renderIcon takes an icon id and an ARGB array and returns the finished bitmap. The drawing code in the middle stays as it is, and its end returns bm where it used to set it on the view.

Take a view that has just been built and is then pressed and released twice. Today that is one decode and copy at construction and four more for the touches, five in all. With the bitmaps kept, construction renders the normal look, the first press renders the pressed look, and the remaining three touch changes only hand an existing bitmap to setImageBitmap, so there are two in all. From then on, further presses decode nothing until a setter runs.

The danger in keeping bitmaps is showing an old number. applyStyle is the place where the style is settled again, and the setters go through it, so it sets both normalBitmap and pressedBitmap to null before anything else. Suppose the view shows 1, has been pressed once so both bitmaps exist, and setNum(3) arrives while it is held down. applyStyle drops both, the pressed look is rendered with 3 straight away, and the release finds no normal bitmap and renders that with 3 too. Clearing only the look currently on screen would bring the 1 back on release.

I render each look only when it is first needed instead of preparing both in applyStyle. The preview activity builds a portrait and a landscape view with number 1 and then calls setNum and setCctv on each, so eager rendering would double the work of every one of those calls, often for a pressed look that is thrown away unseen. The price is that the first press after a setter still decodes once, which is no worse than now.

setTouch has to change as well. If it kept calling applyStyle, it would discard both bitmaps on each call and gain nothing. It only alters pressed, and the style fields follow from the cctv and land flags, which it does not touch, so calling drawNumber directly gives the same picture. applyStyle stays public and still forces a fresh rendering for anyone who calls it.

Two side effects are worth accepting knowingly. Each view now holds up to two bitmaps instead of one, which at 200 by 200 pixels in ARGB_8888 is 160,000 bytes for the extra one. Also, if the resources change underneath a living view, for example through a density change, a press no longer picks up the new artwork by itself; the next setter call does. The position log lines now appear only when a bitmap is really rendered. I do not call recycle on dropped bitmaps, because the view may still be displaying one of them at that moment.

A test should pin down reuse and freshness together. After setTouch(true), setTouch(false) and setTouch(true), the bitmap behind the drawable should be the same instance for both pressed states, and a different one for the normal state. After setNum, setLand or setCctv, both looks should yield new instances, including when the setter is called while the view is pressed.

@@ -1,10 +1,10 @@
 /*
  * Renders a channel number onto a camera or CCTV icon and shows the result as this view's bitmap.
  * applyStyle chooses the icon pair, the text position ratios and the text size from the cctv and
- * land flags, then calls drawNumber. drawNumber decodes the normal or pressed icon, copies it to a
- * mutable bitmap, draws the number centred at the chosen position, and sets the bitmap. Each
- * setter and touch state change repeats this, so a new bitmap is decoded for every press and
- * release.
+ * land flags, then calls drawNumber. drawNumber shows the bitmap for the normal or pressed look. If
+ * that look has no bitmap yet, renderIcon decodes its icon, copies it to a mutable bitmap and draws
+ * the number centred at the chosen position. applyStyle drops both bitmaps, so a press or release
+ * decodes an icon only the first time its look is shown after a setter call.
  */
 package com.taltalia.qvfun.publico.view;
 
@@ -39,6 +39,10 @@
     private boolean pressed;
     private boolean land;
     private boolean cctv;
+    // Finished icons with the number drawn on them, one per look. Null means not rendered yet for
+    // the current number and style.
+    private Bitmap normalBitmap;
+    private Bitmap pressedBitmap;
 
     public MyChannelImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,19 +65,24 @@
     }
 
     private void drawNumber() {
+        if (pressed) {
+            if (pressedBitmap == null) {
+                pressedBitmap = renderIcon(pressedIcon, pressedColor);
+            }
+            setImageBitmap(pressedBitmap);
+        } else {
+            if (normalBitmap == null) {
+                normalBitmap = renderIcon(normalIcon, normalColor);
+            }
+            setImageBitmap(normalBitmap);
+        }
+    }
+
+    private Bitmap renderIcon(int icon, int[] argb) {
         Paint paint = new Paint();
-        Bitmap bm;
-        if (pressed) {
-            paint.setARGB(pressedColor[0], pressedColor[1],
-                    pressedColor[2], pressedColor[3]);
-            bm = BitmapFactory.decodeResource(this.getResources(), pressedIcon)
-                    .copy(Bitmap.Config.ARGB_8888, true);
-        } else {
-            paint.setARGB(normalColor[0], normalColor[1],
-                    normalColor[2], normalColor[3]);
-            bm = BitmapFactory.decodeResource(this.getResources(), normalIcon)
-                    .copy(Bitmap.Config.ARGB_8888, true);
-        }
+        paint.setARGB(argb[0], argb[1], argb[2], argb[3]);
+        Bitmap bm = BitmapFactory.decodeResource(this.getResources(), icon)
+                .copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(bm);
         Log.d("position", "Width=" + bm.getWidth() + "High=" + bm.getHeight());
         // Text size is scaled against a 180-pixel-wide reference. A textSize of 33 on a
@@ -92,10 +101,13 @@
         // baseline.
         canvas.drawText(String.valueOf(num), x, y, paint);
         canvas.save();
-        setImageBitmap(bm);
+        return bm;
     }
 
     public void applyStyle() {
+        // The number or the style may have changed, so neither look can be reused.
+        normalBitmap = null;
+        pressedBitmap = null;
         // Landscape uses ratios 0.63 and 0.70 with text size 28, and portrait uses 0.68 and 0.723
         // with size 33. The cctv flag changes only the pair of icons.
         if (cctv) {
@@ -166,6 +178,6 @@
         // Lets callers force the pressed or normal look without a touch; the look lasts until the
         // next touch event changes it.
         pressed = b;
-        applyStyle();
+        drawNumber();
     }
 }
